A boarding pass segment cannot take in a later response for the same flight. The only route is to set each value by hand, where a value missing from the response wipes the stored one, and nothing tells the caller what moved. A gate change is exactly what a passenger needs to hear about.

Let a segment absorb a newer version of itself: missing values keep what is stored, an infant flag of false also drops the infant ticket number, and the caller learns which parts changed. A version of a different segment must be rejected with an exception. Legs, identifier, designator and the existing combination key stay untouched.

The segment is a plain holder today. Gson fills it once, and after that the only way to alter it is through setters such as setBoardingTime, which hands its argument straight to realmSet$boardingTime. That suits a first load and is awkward for a second response about the same flight, because the caller has to know every value, decide for each whether it really arrived, and remember the old value to notice a difference.

The missing-value case is the one that does harm. The comment on departureGate says it is null when the key is missing, so a null in a later response means "not mentioned", not "withdrawn". Passing that null to a setter stores it. Suppose a segment holds boarding time 10:05 and gate 5, and a later response carries gate 7 and no boarding time. Setting both by hand leaves gate 7 and a null boarding time. The program formats the boarding time and reads the gate directly from the segment for display, so the loss would probably reach the screen.

I want the merge to live in the segment itself, as applyUpdate. With the same two inputs the boarding time stays 10:05, the gate becomes 7, and the returned set holds only DEPARTURE_GATE. Applying the same response a second time finds nothing different and returns an empty set, which makes repeated refreshes harmless.

The return value deserves some thought. A plain boolean would say that something changed but not whether it is worth telling a passenger about. A set of names per field would be precise but would tie callers to fifteen separate values, most of which they would group anyway. A small enum of six parts sits between the two: boarding time and gate stand alone because people act on them, while cabin and class, flight, ticket and infant details are each reported as a unit.

Before anything is written, the segment has to know that the update is about itself. The obvious candidate is the combination key, whose documentation gives the recipe: carrier code, origin and departure joined with no separator. Comparing two joined strings is not quite safe, though. Carrier AB with origin XYZ and departure Q gives ABXYZQ, and so would carrier A with origin BXYZ and the same departure. The same comment also says that a null inside a present nested object is appended as the text null, so two segments that both lack a carrier code could look alike.

So isSameJourneySegment compares the three values one at a time and treats a missing value as no match. With the example above, AB against A already fails, and two unknown carriers do not count as the same carrier. The key itself I leave exactly as it is, since its text may already be used for lookups elsewhere and changing its format would be a separate decision. The check is public because a caller holding several refreshed segments needs it to pair each with its stored one.

When the check fails I throw IllegalArgumentException. Returning an empty set would be quieter, but it would be indistinguishable from "same segment, nothing new", and a caller that pairs segments wrongly would never find out. The throw happens before the first write, so a rejected update leaves the segment as it was. A null argument takes the same path, because the check answers false for it.

One consequence follows from using departure as part of the identity: if a response carries a different departure value in its designator, it is not recognised as the same segment. That agrees with how the combination key already distinguishes segments, so I accept it instead of inventing a looser rule here. A rescheduled flight then has to be handled as a new segment by whoever stores it.

Infant data needs more than the general rule. The comment on infantTicketNumber admits that nothing keeps it consistent with hasInfant. Under a pure "null keeps the old value" rule, a segment with hasInfant true and ticket number N1, given an update with hasInfant false and no number, would end up saying there is no infant while still holding N1. In the merge an explicit false therefore clears the number, and it wins even when the update contradicts itself by sending a number as well. The result reports INFANT.

The null flag is different from false there, as the boxed Boolean comment insists. Boolean.FALSE.equals gives the right answer for null without unboxing, so an update that omits hasInfant leaves both values alone unless it brings a new number. If it brings a number while the stored flag is false, the number is taken and the flag stays; I would not guess a flag the response does not state. The setters remain independent, and the field comment has to say that the pairing holds only for updates.

An empty string is a value, not an absence. If a response sends an empty gate, the stored gate is replaced by the empty string and the change is reported. That gives the server a way to withdraw a gate, which null cannot express, because an absent key and an explicit null both end as null in the object. The rule belongs on the departureGate comment, where someone reading the field would look for it.

Legs and the two nested objects are left out on purpose. The identifier and designator supply the values the match is based on, so there is little to gain from swapping them. Legs carry their own seat and boarding data, and replacing the list would mean assigning objects from the update into a segment that Realm may already manage, where I expect Realm to demand managed objects. That ownership question is better answered by the code that holds the Realm instance, so the legs comment should say plainly that an update does not reach them.

Realm shapes a few other choices. All reads and writes go through the existing getters and setters, which delegate to the realmGet$ and realmSet$ pairs, so the merge works for managed and unmanaged segments alike. No persistent field is introduced, so the stored schema is unaffected; the enum is only a return type. A managed segment still needs an open write transaction around the call, which the method documentation should state. Writing only when a value differs also avoids pointless writes inside it.

Tests can work on unmanaged segments. They should pin the gate example with its single reported part, an empty set on the second application, the infant number cleared by false and kept by null, and an empty gate replacing a stored one. For matching, they should cover the AB and A pair that share one joined text, a carrier code missing on both sides, and a rejected update leaving every value as it was. One more case should confirm that the leg list is the same reference afterwards.

@@ -4,7 +4,8 @@
  * identifier objects, and a list of BoardingPassLeg. Public getters and setters delegate to
  * realmGet$/realmSet$ pairs, so a Realm proxy overriding those pairs serves managed data.
  * getCarrierCodeOriginDestinationCombination derives a key string from the identifier and
- * designator. The constructor starts the segment with no legs list.
+ * designator. applyUpdate folds a later version of the same segment into this one and reports
+ * which parts changed. The constructor starts the segment with no legs list.
  */
 package in.solsavia.android.data.local.boarding.model.boardingPass.response;
 
@@ -14,7 +15,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BoardingPassJourneySegment extends RealmObject implements io.realm.in_solsavia_android_data_local_boarding_model_boardingPass_response_BoardingPassJourneySegmentRealmProxyInterface {
+
+    /**
+     * The parts of a segment that applyUpdate reports on. Boarding time and gate stand alone
+     * because passengers act on them; the other parts each cover several related values.
+     */
+    public enum UpdatedPart {
+        BOARDING_TIME,
+        DEPARTURE_GATE,
+        CABIN_AND_CLASS,
+        FLIGHT,
+        TICKET,
+        INFANT
+    }
 
     /**
      * Kept as the raw string from JSON; this class does no time parsing.
@@ -32,7 +49,8 @@
     private String classOfService;
 
     /**
-     * Plain string copied from JSON; null when the key is missing.
+     * Plain string copied from JSON; null when the key is missing. In an update null keeps the
+     * stored gate, while an empty string replaces it.
      */
     @Expose
     @SerializedName("departureGate")
@@ -63,7 +81,8 @@
 
     /**
      * Boxed Boolean: null means the value was absent, which is distinct from false, and unboxing a
-     * null throws.
+     * null throws. In an update null keeps the stored value, while false also clears
+     * infantTicketNumber.
      */
     @Expose
     @SerializedName("hasInfant")
@@ -78,7 +97,8 @@
     private BoardingPassTransportationIdentifier identifier;
 
     /**
-     * Independent of hasInfant; nothing in this class keeps the two consistent.
+     * The setters treat this as independent of hasInfant. Only applyUpdate links the two, by
+     * dropping the number when the update says there is no infant.
      */
     @Expose
     @SerializedName("infantTicketNumber")
@@ -93,7 +113,7 @@
 
     /**
      * Ordered legs of this segment, each with its own seat and boarding data. It starts null, not
-     * empty, so iterate only after a null check.
+     * empty, so iterate only after a null check. applyUpdate does not touch it.
      */
     @Expose
     @SerializedName("legs")
@@ -139,6 +159,21 @@
 
     public String getCabinOfService() {
         return realmGet$cabinOfService();
+    }
+
+    /**
+     * Tells whether the other segment has the same carrier code, origin and departure. The values
+     * are compared one by one, because different values can join into the same combination key. A
+     * value that is missing on either side never matches.
+     */
+    public boolean isSameJourneySegment(BoardingPassJourneySegment other) {
+        if (other == null || getIdentifier() == null || getDesignator() == null
+                || other.getIdentifier() == null || other.getDesignator() == null) {
+            return false;
+        }
+        return isKnownMatch(getIdentifier().getCarrierCode(), other.getIdentifier().getCarrierCode())
+                && isKnownMatch(getDesignator().getOrigin(), other.getDesignator().getOrigin())
+                && isKnownMatch(getDesignator().getDeparture(), other.getDesignator().getDeparture());
     }
 
     /**
@@ -227,6 +262,42 @@
         return realmGet$type();
     }
 
+    /**
+     * Takes over the values of a later version of this segment and returns the parts that changed,
+     * which is an empty set when nothing did. A null in the update keeps the stored value. Legs,
+     * identifier and designator are left alone. A managed segment needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if the update is null or is not the same journey segment;
+     *                                  nothing is written in that case
+     */
+    public Set<UpdatedPart> applyUpdate(BoardingPassJourneySegment update) {
+        if (!isSameJourneySegment(update)) {
+            throw new IllegalArgumentException("Update does not belong to this journey segment");
+        }
+        Set<UpdatedPart> updatedParts = EnumSet.noneOf(UpdatedPart.class);
+        if (isNewValue(getBoardingTime(), update.getBoardingTime())) {
+            setBoardingTime(update.getBoardingTime());
+            updatedParts.add(UpdatedPart.BOARDING_TIME);
+        }
+        if (isNewValue(getDepartureGate(), update.getDepartureGate())) {
+            setDepartureGate(update.getDepartureGate());
+            updatedParts.add(UpdatedPart.DEPARTURE_GATE);
+        }
+        if (updateCabinAndClass(update)) {
+            updatedParts.add(UpdatedPart.CABIN_AND_CLASS);
+        }
+        if (updateFlight(update)) {
+            updatedParts.add(UpdatedPart.FLIGHT);
+        }
+        if (updateTicket(update)) {
+            updatedParts.add(UpdatedPart.TICKET);
+        }
+        if (updateInfant(update)) {
+            updatedParts.add(UpdatedPart.INFANT);
+        }
+        return updatedParts;
+    }
+
     public void setBoardingTime(String boardingTime) {
         realmSet$boardingTime(boardingTime);
     }
@@ -267,7 +338,8 @@
     }
 
     /**
-     * Setting null here makes getCarrierCodeOriginDestinationCombination return an empty string.
+     * Setting null here makes getCarrierCodeOriginDestinationCombination return an empty string
+     * and makes applyUpdate reject every update.
      */
     public void setIdentifier(BoardingPassTransportationIdentifier identifier) {
         realmSet$identifier(identifier);
@@ -308,6 +380,94 @@
         realmSet$type(type);
     }
 
+    private boolean updateCabinAndClass(BoardingPassJourneySegment update) {
+        boolean changed = false;
+        if (isNewValue(getCabinOfService(), update.getCabinOfService())) {
+            setCabinOfService(update.getCabinOfService());
+            changed = true;
+        }
+        if (isNewValue(getClassOfService(), update.getClassOfService())) {
+            setClassOfService(update.getClassOfService());
+            changed = true;
+        }
+        if (isNewValue(getExternalClassOfService(), update.getExternalClassOfService())) {
+            setExternalClassOfService(update.getExternalClassOfService());
+            changed = true;
+        }
+        if (isNewValue(getFareClassName(), update.getFareClassName())) {
+            setFareClassName(update.getFareClassName());
+            changed = true;
+        }
+        if (isNewValue(getProductClassName(), update.getProductClassName())) {
+            setProductClassName(update.getProductClassName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateFlight(BoardingPassJourneySegment update) {
+        boolean changed = false;
+        if (isNewValue(getInternational(), update.getInternational())) {
+            setInternational(update.getInternational());
+            changed = true;
+        }
+        if (isNewValue(getTransportationName(), update.getTransportationName())) {
+            setTransportationName(update.getTransportationName());
+            changed = true;
+        }
+        if (isNewValue(getType(), update.getType())) {
+            setType(update.getType());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateTicket(BoardingPassJourneySegment update) {
+        boolean changed = false;
+        if (isNewValue(getExternalRecordLocator(), update.getExternalRecordLocator())) {
+            setExternalRecordLocator(update.getExternalRecordLocator());
+            changed = true;
+        }
+        if (isNewValue(getTicketIndicator(), update.getTicketIndicator())) {
+            setTicketIndicator(update.getTicketIndicator());
+            changed = true;
+        }
+        if (isNewValue(getTicketNumber(), update.getTicketNumber())) {
+            setTicketNumber(update.getTicketNumber());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An explicit false wins over any infant ticket number, stored or sent along with it.
+     */
+    private boolean updateInfant(BoardingPassJourneySegment update) {
+        boolean changed = false;
+        if (isNewValue(getHasInfant(), update.getHasInfant())) {
+            setHasInfant(update.getHasInfant());
+            changed = true;
+        }
+        if (Boolean.FALSE.equals(update.getHasInfant())) {
+            if (getInfantTicketNumber() != null) {
+                setInfantTicketNumber(null);
+                changed = true;
+            }
+        } else if (isNewValue(getInfantTicketNumber(), update.getInfantTicketNumber())) {
+            setInfantTicketNumber(update.getInfantTicketNumber());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object updated) {
+        return updated != null && !updated.equals(current);
+    }
+
+    private static boolean isKnownMatch(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
